Every tab switch in the main screen builds a brand-new fragment and throws the previous one away. Going from the souvenir choice to the basket and back loses whatever the user did on the choice screen, and tapping the tab that is already open resets that screen too. The three screens should stay alive while the activity lives. Switching tabs should bring back the same screen in the state it was left in, and the open tab should survive a recreation such as a rotation. Starting the activity with the "Fragment" extra must keep working as today.

Today showFragment maps the index to a fresh instance (BasketFragment, StatusOrderFragment, or ChoiceListFragment for anything else) and commits a replace into flFragment. Both the initial display and every navigation callback go through it. A replace removes the current fragment, so its view and state are destroyed. The next visit to that tab starts from zero: list position, anything typed or selected, and whatever the fragment loaded. The navigation listener also calls showFragment again when the already selected item is tapped, so the visible screen is rebuilt for nothing.

Take an intent with "Fragment" = 1. Today the basket shows. A tap on the first item replaces it with a new ChoiceListFragment, and a tap back on the basket item builds another new BasketFragment. Three fragments have been created and two destroyed. After the change, the same sequence creates one basket and one choice fragment. The second basket tap finds the existing one by tag, shows it and hides the choice fragment. Neither is destroyed.

The fix is to keep one fragment per tab inside the fragment manager. Each gets a fixed tag from a small array indexed by the same CHOICE, BASKET and STATUS constants. showFragment first normalises the index exactly as the old default branch did: anything other than BASKET or STATUS becomes CHOICE. It then hides every other tagged fragment that exists, shows the wanted one if it exists, or creates and adds it under its tag. A field remembers the current index. If the wanted index is already current, showFragment returns early, so reselecting the open tab no longer resets it. The creation switch moves into its own small helper that returns the new instance, so the fallback to ChoiceListFragment stays in one place.

I prefer show and hide over the other tool the code hints at, a back stack. Adding to the back stack would still destroy views and would change what Back does, and the existing comment is explicit that Back leaves the activity. The transaction is still committed without a back stack entry, so that comment stays true and I keep it. Attach and detach would also keep instances, but they tear views down. Hide and show keeps them.

Recreation needs care. The old code skipped showFragment when savedInstanceState was non-null and let the manager restore the single fragment. With several fragments alive, the manager restores all of them. I am not sure their hidden flags come back on every support library version, so I do not rely on that. The current index goes into the saved state in onSaveInstanceState. In onCreate, when a saved state exists, that index takes precedence over the extra, and showFragment is now always called. After recreation the field starts at -1, so the early return cannot trigger. showFragment finds the restored fragments by tag, hides all but the saved one and creates nothing. The same index also drives the checked navigation item. Previously a rotation on the status tab re-checked the extra's item, probably to be corrected only by the view's own state restore. Now it checks item 2 directly. The saved value is always 0, 1 or 2 because current is stored after normalisation.

One timing detail matters. findFragmentByTag does not see a fragment whose add is still pending. Two taps in quick succession could then add a second instance of the same tab. Calling executePendingTransactions on the manager before the lookups makes the previous transaction visible first. That is allowed in onCreate and in the listener, since neither runs inside another transaction.

Callers keep their behaviour. The screen that launches with an extra of 0 still gets the choice screen checked and shown. The order-status screen starts the activity without an extra and still lands on the choice screen through the CHOICE default. On a fresh start, getItem(shown) is still reached with the raw extra, so an out-of-range value behaves as before; I am not changing that here. The header comment, which says showFragment creates a new fragment on every call and replaces the current one, becomes false and has to describe the new reuse. The comment above the final showFragment call in onCreate also has to say why it now runs on recreation too.

There is a risk to check rather than assume. A fragment that reloads its data only in onCreateView will now keep showing what it loaded the first time. The basket could show stale contents after items are chosen. If BasketFragment or StatusOrderFragment refresh only on creation, they probably need to react to onHiddenChanged or onResume. That belongs to those classes, not to this one.

A test should pin down several things. Switching between two tabs and back returns the identical fragment instance, found under the same tag. Reselecting the open tab leaves the instance untouched. After a recreation on the status tab, the status fragment is the only one not hidden, and the third navigation item is checked. An extra of 1 still opens the basket. An extra of 7 still fails in getItem before showFragment's normalisation is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three fragments in flFragment, chosen first by the "Fragment" extra and then by the
- * bottom navigation. Both paths go through showFragment, which creates a new fragment on each call
- * and replaces the current one. The extra also serves as a menu index, so the menu's item order
- * must match the constants.
+ * bottom navigation. Both paths go through showFragment, which keeps one tagged fragment per screen
+ * and only hides and shows them, so each screen keeps its state while the activity lives. The extra
+ * also serves as a menu index, so the menu's item order must match the constants.
  */
 package com.zallevio.souvenir.activity;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -28,6 +30,13 @@
     private static final int BASKET = 1;
     private static final int STATUS = 2;
 
+    // Fragment tags, indexed by the constants above.
+    private static final String[] TAGS = {"choice", "basket", "status"};
+    private static final String KEY_CURRENT = "currentFragment";
+
+    // Index of the screen currently shown, or -1 before the first call to showFragment.
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
         // Defaults to CHOICE; e.g. an extra of 1 checks the second menu item and shows
         // BasketFragment.
         int shown = getIntent().getIntExtra("Fragment", CHOICE);
+        // After a recreation the screen the user left takes precedence over the extra.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_CURRENT, shown);
+        }
         BottomNavigationView navigation = findViewById(R.id.bnvNavigation);
         // Only marks the item; the fragment itself is shown further down.
         navigation.getMenu().getItem(shown).setChecked(true);
@@ -59,29 +72,57 @@
             }
         });
 
-        // After a recreation the fragment manager restores the previous fragment, and replacing it
-        // here would reset the screen to the extra's choice.
-        if (savedInstanceState == null) {
-            showFragment(shown);
-        }
+        // After a recreation the fragment manager restores every screen that was opened;
+        // showFragment finds them by tag and shows the saved one instead of creating new ones.
+        showFragment(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showFragment(int which) {
-        Fragment fragment;
-        switch (which) {
-            case BASKET:
-                fragment = new BasketFragment();
-                break;
-            case STATUS:
-                fragment = new StatusOrderFragment();
-                break;
-            // Values other than 1 and 2 show ChoiceListFragment.
-            default:
-                fragment = new ChoiceListFragment();
-                break;
+        // Values other than 1 and 2 show ChoiceListFragment.
+        if (which != BASKET && which != STATUS) {
+            which = CHOICE;
+        }
+        // Tapping the item of the screen already shown keeps that screen as it is.
+        if (which == current) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Makes a fragment added by a previous, still pending call visible to findFragmentByTag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (i != which && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAGS[which]);
+        if (fragment == null) {
+            fragment = createFragment(which);
+            transaction.add(R.id.flFragment, fragment, TAGS[which]);
+        } else {
+            transaction.show(fragment);
         }
         // No back stack entry is added, so Back leaves the activity rather than returning to the
         // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+        transaction.commit();
+        current = which;
+    }
+
+    private Fragment createFragment(int which) {
+        switch (which) {
+            case BASKET:
+                return new BasketFragment();
+            case STATUS:
+                return new StatusOrderFragment();
+            default:
+                return new ChoiceListFragment();
+        }
     }
 }
